While one video is saving to the gallery, a download tap on any other video is refused with a toast, so the user has to wait and tap again. Such taps should be remembered and the videos saved one after another in tap order, whether the previous one succeeds or fails. A waiting video should show how many are ahead of it, and tapping it again should withdraw it. The refusal toast should remain only for the video that is already downloading. Leaving the screen for good should drop videos that have not started. Items without a video address stay ignored.

Today `downloadVideo` starts by testing the private Boolean `downloading`. If it is true, the method shows the toast "当前有视频正在下载中，请稍候再试" and returns. Nothing about the refused tap is kept, neither the item nor its URL. When the running download ends, `onCancel` or `onSuccess` sets the flag and the item's `downloading` value back to false and shows a toast, and nothing else happens. The user has to notice that moment and tap again.

The flag belongs to the view model and not to an item, and `ItemAdapter` gets its `VideoVM` from a `ViewModelProvider` on the activity. Every item on that screen therefore shares one flag, and one long download blocks all the others. A Boolean can say that something is running, but it cannot say which item is running or what should come next. That missing information is the real cause, so I want to replace the flag instead of adding more conditions around it.

One alternative is to drop the limit and let several downloads run side by side. I do not choose it, because the present code deliberately allows only one at a time, and I would have to check that `downLoadVideo` copes with parallel calls. Keeping the limit and remembering the order gives the user the same convenience with less risk. So I keep a nullable `current` for the running download and a list called `waiting` for the rest. A small private class, `PendingDownload`, ties together the context, the URL and the item of one tap.

I capture the URL at the moment of the tap, not when the download starts. `videoInfo` is read from the item through `value`, so it can change while the item waits, and the user should get the video they tapped. The context is captured for the same reason: `downLoadVideo` receives the context of the tapped view today. I do not swap it for the application context, because the helper probably handles storage permission and may need an activity for that.

Holding a context in a view model has a cost, because a waiting entry keeps its activity reachable. In `onCleared` I therefore empty `waiting` and set each dropped item's `downloading` back to false. A download that is already running is not interrupted there. When it ends it still shows its toast, and it finds nothing left to start. Across a configuration change the view model survives, so a waiting entry can keep the old activity until its turn ends. I accept that, since the running download already passes such a context along.

A tap now has three possible meanings. If the item is the one in `current`, the existing toast appears and nothing changes. If the item is already in `waiting`, the tap takes it out, clears its `downloading` value and renumbers the others. Otherwise the item joins the end of the list, and it starts at once if `current` is null. I compare items by reference, because the question is whether this very item object was tapped before. If the list reuses one `ItemVideoVM` for different videos, the displayed state could follow the wrong row, and that still has to be checked.

The early returns for a missing `videoInfo` or `videoUrl` stay ahead of the point where the item joins the list, so such an item never takes a place in it. One small difference follows. While something is running, a tap on an item without a URL shows the refusal toast today, and afterwards it does nothing, just as it already does when nothing is running. That seems right to me, because asking the user to try again later would be misleading for an item that has nothing to download.

Take three items A, B and C, all with a URL, tapped in that order while A is still running. Under the present lines A starts, with `downloading` true and the text "视频下载中0%" on its first line, while B and C each get only the toast. Under the new lines A starts in the same way. B gets "等待下载中，前面还有1个视频" and C gets the same text with 2. When A succeeds, its success toast appears, B switches to the 0% text and starts, and C's number drops to 1.

Now suppose that B is tapped a second time while A is still running. Today that is just another refusal. With the waiting list, B leaves it, its `downloading` value becomes false, and C moves from 2 to 1. If A then ends through `onCancel`, the toast "下载至相册失败" appears and C starts next. A failure should not stop the others, because each video is an independent request and the user has already been told about the one that failed.

Both terminal callbacks do the same work except for their message, so I route them through one method, `finishDownload`. It clears `current`, resets the item, shows the message and only then starts the next entry, which keeps the toast for the finished video ahead of any change for the next one. It returns early when `current` is no longer the download that reports. With a plain flag, a repeated terminal callback only repeated the toast as long as no new download had started. With a waiting list it could start a second download beside the running one, so the guard protects the limit of one.

Threading needs no new locking as far as I can tell. The callbacks already assign `item.downloading.value` and `item.statusText.value`, and `setValue` on a `LiveData` is only permitted on the main thread, so they must already arrive there. Taps arrive there as well, and `current` and `waiting` are touched from nowhere else. If `downLoadVideo` calls `onCancel` synchronously, the next start is nested inside the previous one. That is still correct, because `current` is set and the entry is removed from the list before the helper is called.

The click event deserves care, since it is sent today once for each tap that leads to a download and never for a refused tap. I keep it in `downloadVideo`, after the start, so a tap with nothing running reports in the same order as before. A tap that joins the waiting list now reports too, at the time of the tap, even if the item is withdrawn later. A withdrawing tap reports nothing. Reporting at the start of each queued download would record a moment at which nobody clicked. The business info keys and their values stay as they are.

A test should replace the download helper with one that hands over its `ResultListener`, then drive the callbacks by hand. It should pin down that B does not start before A ends, that both `onSuccess` and `onCancel` of A start B, and that the numbers shown go from 1 and 2 to 1. It should also cover withdrawing a waiting item, the toast for the running item, a repeated `onSuccess` that must not start two downloads, and a cleared view model that starts nothing more. The signature of `downloadVideo` is untouched, so the generated binding that calls it with a view and an item keeps compiling.

@@ -2,9 +2,9 @@
  * Backs a video screen: it loads video flow data from the repository, publishes it through
  * LiveData, closes the host activity, and saves one video to the gallery. loadVideos shows a
  * loading dialog while the flow runs, posts each result to videoData and turns failures into a
- * toast. downloadVideo uses the downloading flag so that only one download runs at a time in this
- * view model. It mirrors progress and state into the item's LiveData fields and reports a click
- * event.
+ * toast. downloadVideo runs one download at a time in this view model and lets later taps wait in
+ * order. It mirrors progress, place in line and state into the item's LiveData fields and reports
+ * a click event.
  */
 package com.cytavel.merchant.business.flow.video.vm
 
@@ -42,11 +42,18 @@
 
     val videoData = MutableLiveData<VideoFlowData>()
 
+    /** One accepted tap, with the context and URL it had at that moment. */
+    private class PendingDownload(val context: Context, val videoUrl: String, val item: ItemVideoVM)
+
     /**
-     * Shared by every item, so a second tap on any item is refused until onCancel or onSuccess
-     * clears it.
+     * The running download, shared by every item, or null when none runs. Only onCancel or
+     * onSuccess clears it.
      */
-    private var downloading = false
+    private var current: PendingDownload? = null
+
+    /** Downloads that wait for the running one, in tap order. */
+    private val waiting = mutableListOf<PendingDownload>()
+
     fun loadVideos(context: Context) {
         // cursor and flowId are read at call time; nothing in this class changes cursor after a
         // load.
@@ -74,6 +81,13 @@
             }.launchIn(viewModelScope)
     }
 
+    override fun onCleared() {
+        // Waiting downloads hold the context of their tap, so they are dropped with the screen.
+        waiting.forEach { it.item.downloading.value = false }
+        waiting.clear()
+        super.onCleared()
+    }
+
     fun finishActivity(view: View) {
         // An Application context throws instead of returning an activity.
         val activity: Activity = when (val context: Any = view.context) {
@@ -95,41 +109,70 @@
 
     fun downloadVideo(view: View, item: ItemVideoVM) {
         val context = view.context
-        if (downloading) {
+        if (current?.item === item) {
             showToast(context, "当前有视频正在下载中，请稍候再试")
             return
         }
-        // These early returns come before the flag is set, so a missing video or URL cannot leave
-        // downloading stuck at true.
+        val queued = waiting.find { it.item === item }
+        if (queued != null) {
+            // A tap on a waiting item takes it out of line again.
+            waiting.remove(queued)
+            item.downloading.value = false
+            refreshWaitingText()
+            return
+        }
+        // These early returns come before the item joins the line, so a missing video or URL never
+        // takes a place in it.
         val videoInfo = item.videoInfo.value ?: return
         val videoUrl = videoInfo.videoUrl ?: return
-        downloading = true
+        waiting.add(PendingDownload(context, videoUrl, item))
         item.downloading.value = true
+        if (current == null) startNext() else refreshWaitingText()
+
+        // This event is reported once for every tap that joins the line, whatever its outcome.
+        val evt = ClickButtonEvent("quatazo", "merchant.video.steam", "quatazo_Video_download")
+        evt.putBusinessInfo("contentId",videoInfo.contentId)
+        evt.putBusinessInfo("relatedItemIds",videoInfo.relateItem?.itemId)
+        UbtManager.getInstance().reportEvent(evt)
+    }
+
+    private fun startNext() {
+        val download = waiting.firstOrNull() ?: return
+        waiting.removeAt(0)
+        current = download
+        val item = download.item
         item.statusText.value = "视频下载中0%\r\n请到【相册】中查看"
-        downLoadVideo(context, videoUrl, object : ResultListener {
+        refreshWaitingText()
+        downLoadVideo(download.context, download.videoUrl, object : ResultListener {
             override fun onCancel() {
-                downloading = false
-                item.downloading.value = false
-                showToast(context, "下载至相册失败")
+                finishDownload(download, "下载至相册失败")
             }
 
-            // This callback only rewrites the percentage text and leaves both flags set, so the
+            // This callback only rewrites the percentage text and leaves current set, so the
             // download still counts as in progress.
             override fun onFailure(per: Int) {
                 item.statusText.value = "视频下载中${per}%\r\n请到【相册】中查看"
             }
 
             override fun onSuccess() {
-                downloading = false
-                item.downloading.value = false
-                showToast(context, "下载至相册成功")
+                finishDownload(download, "下载至相册成功")
             }
         })
+    }
 
-        // This event is reported as soon as the download starts, whatever its outcome.
-        val evt = ClickButtonEvent("quatazo", "merchant.video.steam", "quatazo_Video_download")
-        evt.putBusinessInfo("contentId",videoInfo.contentId)
-        evt.putBusinessInfo("relatedItemIds",videoInfo.relateItem?.itemId)
-        UbtManager.getInstance().reportEvent(evt)
+    private fun finishDownload(download: PendingDownload, message: String) {
+        // A repeated callback of a finished download must not start another one.
+        if (current !== download) return
+        current = null
+        download.item.downloading.value = false
+        showToast(download.context, message)
+        startNext()
+    }
+
+    private fun refreshWaitingText() {
+        // The running download counts as one of the videos ahead.
+        waiting.forEachIndexed { index, download ->
+            download.item.statusText.value = "等待下载中，前面还有${index + 1}个视频"
+        }
     }
 }
